Five tests post a form that must be refused, and each one spells out the same three steps by hand. It submits the form, checks the returned page for the error marker, and compares JEUSMain.xml with the text saved at the start. Because each copy is kept separately, the copies can drift apart: a new test could easily check the marker but forget the unchanged-file check. The refused-submission check should be stated once and used by every test that posts an out-of-range value. Every existing assertion and its failure message must stay as strong as it is now.

In the scheduler, container pool, JMX export, SNMP trap and session server tests, the first submission is meant to fail. The code is the same each time. It stores the result of browser.submit in a local called refused, asserts that refused contains class="error" with the page itself as the failure message, and then asserts that read(MAIN) equals the before string taken at the top of the test. Only the form name and the field pairs change between the copies: "form" with an empty className, "poolForm" with min -1, "rmiForm" with rmiPort 99999, "addForm" with port 70000, and "generalForm" with resolution 0.

The header comment of the class describes this as a rule for most tests: post an out-of-range value, then require an error marker and an unchanged file. That rule lives only in copies. A reader has to check each copy to be sure it holds both parts. The next person who adds a refusal case has to remember both parts too. The weak spot is the file comparison, because it is the line most easily left out.

My plan is one static helper next to login. It takes the Console, the before text, the form name and the field pairs. It submits, makes the same two assertions, and returns the refused page. The field pairs are passed on as a String array. The existing calls to submit use between three and fifteen arguments, so submit is almost certainly a varargs method and accepts the array as it is. The helper returns the page, as submit, follow and open do, so a caller could add a check on the refusal text later. None of the five sites needs that today, so they call it as a statement and drop the local refused.

I considered a wider helper that also wraps the read-before, try and finally-write pattern around each test body, using a lambda. That pattern is duplicated too, but it covers every test and every test body would need reshaping. It also mixes two separate concerns. The refusal check is the repeated piece that carries real assertions that can be lost, so I limit the work to that.

The session router test is the one case I leave as it is. Its refused submission, packingRate 2 on session_router_file_dbForm, comes after earlier saves in the same test, so the before string no longer describes the file. It also deliberately asserts something different: the error marker together with the router's path still being ejbdb. Routing it through the helper would change what it checks. That goes beyond removing duplication, so its lines stay.

Behaviour at each site must match exactly. With the pool form and min -1 today, submit returns a page. assertTrue(page, page.contains("class=\"error\"")) runs first, then assertEquals(before, read(MAIN)). With the helper, the same submit call gets the same arguments, the same assertTrue runs with the page as its message, then the same assertEquals runs. If the server wrongly accepted -1 and wrote min 0, the failure would still be reported by assertTrue, with the page text, before the file is compared. The order of failures and their messages do not change.

Two details need care. First, the helper reads MAIN itself, as the tests do, because every test in the class works on that one file. Second, before has to be the caller's string, not a fresh read inside the helper. A fresh read would compare the file with itself after the submit, and the check would become empty. Passing before in keeps the comparison against the state saved at the top of the test, which is what each site compares against now. For the JMX case with rmiPort 99999, before still contains 9737. After a correct refusal read(MAIN) is identical, and the assertion passes just as it does now.

The comments at the call sites stay. "An empty class name must be refused with the file unchanged", the 99999 and 70000 port remarks, and "A resolution of 0 must be refused" still describe what the single line now does. The header comment of the class stays true word for word. The helper gets a short Javadoc in the style of the other helpers, saying what a refused post must show.

No import changes. assertEquals and assertTrue are still imported and used, assertEquals now only inside the helper. The valid submissions that follow each refusal are untouched, and so are the regexes that check the saved XML. Every assertion the class makes today is still made, in the same order and with the same messages. Each site shrinks from three lines to one, and the five copies become one definition.

What pins this down is the existing suite itself. Each of the five tests must still fail if its form stops flagging the error. Each must also still fail if a refused post changes JEUSMain.xml, because the helper always makes the file comparison and no call site can skip it anymore. The suite should run green as it does now, with no change to the console or to the files under jeus.home.

@@ -53,9 +53,7 @@
 			assertTrue(browser.page, browser.page.contains("hello.ReportJob") && browser.page.contains("10 Minutes"));
 			follow(browser, "JeusServiceSchedulerJob_Create");
 			// An empty class name must be refused with the file unchanged.
-			String refused = browser.submit("form", "className", "", "create", "OK");
-			assertTrue(refused, refused.contains("class=\"error\""));
-			assertEquals(before, read(MAIN));
+			refuse(browser, before, "form", "className", "", "create", "OK");
 			// Interval 2 with unit 2 is shown as 2 Hours and stored as an hourly element with
 			// value 2.
 			String created = browser.submit("form", "name", "nightly", "className", "hello.NightlyJob",
@@ -97,9 +95,7 @@
 			open(browser, "JeusServiceSchedulerService_Configuration", "JEUS:J2EEServer=node1_container1,JMXManager=node1_container1,"
 					+ "JeusManager=node1,j2eeType=JeusService,jeusType=SchedulerService,name=node1_container1");
 			assertTrue(browser.page, browser.page.contains("hello.CleanupJob") && browser.page.contains("1 Hours"));
-			String refused = browser.submit("poolForm", "min", "-1", "poolOk", "OK");
-			assertTrue(refused, refused.contains("class=\"error\""));
-			assertEquals(before, read(MAIN));
+			refuse(browser, before, "poolForm", "min", "-1", "poolOk", "OK");
 			browser.submit("poolForm", "min", "3", "max", "7", "poolOk", "OK");
 			// The thread-pool values must be written inside container1's scheduler and not in the
 			// node's.
@@ -117,9 +113,7 @@
 			openFromTree(browser, "JeusServiceJMXExportService_Configuration");
 			assertTrue(browser.page, browser.page.contains("value=\"9737\"") && browser.page.contains("node1JMXConnector"));
 			// 99999 is above the largest TCP port, 65535, so the form must refuse it.
-			String refused = browser.submit("rmiForm", "rmiPort", "99999", "rmiOk", "OK");
-			assertTrue(refused, refused.contains("class=\"error\""));
-			assertEquals(before, read(MAIN));
+			refuse(browser, before, "rmiForm", "rmiPort", "99999", "rmiOk", "OK");
 			browser.submit("rmiForm", "rmiPort", "9738", "rmiOk", "OK");
 			// The newline and exact indentation in this check also require export-name to follow
 			// the port directly.
@@ -158,9 +152,7 @@
 			openFromTree(browser, "JeusServiceSnmpAgentService_Configuration");
 			assertTrue(browser.page, browser.page.contains("127.0.0.1"));
 			// Port 70000 is above 65535 and must be refused with the file unchanged.
-			String refused = browser.submit("addForm", "ipAddress", "10.0.0.9", "port", "70000", "add", "Add");
-			assertTrue(refused, refused.contains("class=\"error\""));
-			assertEquals(before, read(MAIN));
+			refuse(browser, before, "addForm", "ipAddress", "10.0.0.9", "port", "70000", "add", "Add");
 			browser.submit("addForm", "ipAddress", "10.0.0.9", "port", "1162", "add", "Add");
 			assertTrue(read(MAIN), read(MAIN).matches("(?s).*<trap-demon>\\s*<ip-address>10.0.0.9</ip-address>\\s*<port>1162</port>.*"));
 			click(browser, "%24DirectLink", "10.0.0.9");
@@ -180,9 +172,7 @@
 			openFromTree(browser, "JeusServiceSessionServerService_Configuration");
 			assertTrue(browser.page, browser.page.contains("value=\"SessionDB\""));
 			// A resolution of 0 must be refused.
-			String refused = browser.submit("generalForm", "resolution", "0", "generalOk", "OK");
-			assertTrue(refused, refused.contains("class=\"error\""));
-			assertEquals(before, read(MAIN));
+			refuse(browser, before, "generalForm", "resolution", "0", "generalOk", "OK");
 			browser.submit("generalForm", "resolution", "30000", "backupName", "node3", "generalOk", "OK");
 			String main = read(MAIN);
 			// the session server and the distributed session servers are not kept together
@@ -258,6 +248,17 @@
 		// Unlike Security.admin(), this does not start the console.
 		browser.login("administrator", "jeusadmin");
 		return browser;
+	}
+
+	/**
+	 * Posts a form that must be refused: the page returned shows the error marker and the file is
+	 * still the text given, which the caller read before posting.
+	 */
+	static String refuse(Console browser, String before, String form, String... fields) throws Exception {
+		String refused = browser.submit(form, fields);
+		assertTrue(refused, refused.contains("class=\"error\""));
+		assertEquals(before, read(MAIN));
+		return refused;
 	}
 
 	static String open(Console browser, String page, String objectName) throws Exception {
